The coupon definition snapshot stores a validity window (start and end date) but offers no way to ask whether a given moment falls inside it. Every caller has to compare the dates by hand, including the case where one end is open. Nothing stops a definition from being given an end date earlier than its start. I want a check for "is this definition's date window open at this moment", with open ends treated as unlimited. I also want a way to set both dates at once that refuses an inverted window.

Today the class only carries `validDateStart` and `validDateEnd` as plain fields with independent getters and setters. Any code that wants to know whether a coupon definition's fixed window covers a particular time has to repeat the same comparisons. Both ends must be inclusive, and a null start or end must mean no limit on that side. That logic belongs with the data it reads. The two setters also accept any pair of dates, so a window whose end lies before its start can be built silently and would then never match anything.

I am adding a query method next to `getValidDateEnd`. It takes a `Date`, returns false when the date lies before a non-null start, and otherwise returns true unless a non-null end exists and the date lies after it. Using `before` and `!after` keeps both boundaries inclusive. This matters because the snapshot formats these dates to the second, so an end such as 23:59:59 is meant to still be valid at that exact second. A null argument is a caller error rather than a meaningful "no date", so it throws `IllegalArgumentException` instead of guessing at the current time. Next to `setValidDateEnd` I am adding a combined setter that takes both dates and rejects the pair when both are present and the end is before the start. It then assigns both fields. When only one side is given, it just sets them, because an open-ended window is legitimate.

I am deliberately not folding `validType` or `validDay` into the check. How the validity types map to "fixed window" versus "days after receipt" is defined by a dictionary outside this class. Hard-coding those values here would be guessing. The method answers only the question the two date fields can answer, and callers that deal with relative validity keep using `validDay` as before. I also keep the existing individual setters untouched and unvalidated. Existing code, including test setup, populates the object field by field. Making `setValidDateEnd` throw would break any caller that happens to set the end before the start. `toString` is the snapshot's stored line format and stays exactly as it is.

For an example, take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Asking about 2024-01-31 23:59:59 yields true, and asking about 2024-02-01 00:00:00 yields false. Asking about 2023-12-31 23:59:59 yields false because it is before the start. A definition built the way the existing test builds one never sets either date. For it, the check returns true for any date, because both ends are open. Calling the combined setter with start 2024-02-01 and end 2024-01-01 throws and leaves both fields unchanged. With start null and end 2024-01-01 it simply stores the pair.

A test should pin down the inclusive boundaries at exactly the start and end instants, and the open-ended cases with only start, only end, or neither. It should check that a null argument throws. For the combined setter, it should check that an inverted pair throws without modifying the previously set dates, and that an equal start and end is accepted.

@@ -267,6 +267,20 @@
         return validDateEnd;
     }
 
+    /**
+     * 判断给定时间是否落在有效期起始日与结束日之间（含起止时刻）
+     * 起始日或结束日为空时视为该端不限
+     */
+    public boolean isWithinValidDateRange(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validDateStart != null && date.before(validDateStart)) {
+            return false;
+        }
+        return validDateEnd == null || !date.after(validDateEnd);
+    }
+
     public Integer getValidDay() {
         return validDay;
     }
@@ -411,6 +425,17 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * 同时设置有效期起始日和结束日，结束日早于起始日时拒绝设置
+     */
+    public void setValidDateRange(final Date validDateStart, final Date validDateEnd) {
+        if (validDateStart != null && validDateEnd != null && validDateEnd.before(validDateStart)) {
+            throw new IllegalArgumentException("validDateEnd must not be before validDateStart");
+        }
+        this.validDateStart = validDateStart;
+        this.validDateEnd = validDateEnd;
+    }
+
     public void setValidDay(final Integer validDay) {
         this.validDay = validDay;
     }
